Reading FPREMP in bulk is all or nothing. getTodos always loads every record, in whatever order the load gives when no clave is passed; only an iterator can be opened on a clave. A screen or listing that needs a few records must hold the whole file or count by hand.

Let getTodos also take a clave, and let both getTodos and getIterator take a clave, a number of records to skip and a maximum to return. Slices past the end come back short or empty, and negative values are rejected with IllegalArgumentException. Existing calls must behave as they do now.

The present getTodos does one thing: it calls cargaTodos, which starts the load with INICIOCARGA(), loops while isMASCARGA() holds, and puts each record in the todos field. There is no clave in that path and no way to stop early. The nested Iterador does have a constructor that passes a clave to INICIOCARGA, so the file can already be read by clave, but a caller who wants a list has to drain the iterator into one.

The second gap is the size of the answer. Neither cargaTodos nor Iterador knows anything about a starting position or a limit. A caller who wants the third and fourth records either loads everything and cuts the list, or counts calls to next() and remembers when to stop. That counting belongs next to the load loop, because stopping there avoids reading the records past the slice.

Take a file of five records, A to E in the order of clave 1. With the present lines, getTodos() runs CARGA five times and returns five beans, ordered as INICIOCARGA() orders them, and there is no call that gives only C and D. With the new lines, getTodos(1, 2, 2) reads A and B and drops them, reads C and D into the list, and stops at size two. CARGA runs four times and E is never read.

A slice that runs over the end is the other case worth working through. getTodos(1, 4, 3) on the same file skips four records, reads E, and then isMASCARGA() should answer false, so the list has one element. getTodos(1, 9, 3) leaves the skipping loop after five records because that loop also asks isMASCARGA(), and the result is an empty list. I prefer that to an exception, since a caller paging through a file normally finds the end by getting a short page.

I consider building the lists on top of Iterador, which would leave a single loop. The trouble is error handling: hasNext() and next() log whatever goes wrong and wrap it in a RuntimeException, while getTodos() lets the exception from INICIOCARGA or CARGA through as it is. Existing callers may catch the specific exception, so the list path keeps its own loop, and only the small common pieces are shared between the two.

Those pieces are two private helpers. leeSiguiente creates a RegistroFpremp, hands it to CARGA and wraps it in a BeanFpremp, which is exactly what cargaTodos and next() each do today. inicioParte checks the two numbers, starts the load on the clave and skips the leading records. Skipped records go through leeSiguiente too, so CARGA always receives a fresh record, as it does now. Whether Fichero offers a cheaper way to move forward still has to be checked; I do not want to rely on one.

For the limit I want one loop that serves both complete and partial reads. cargaTodos takes the maximum and compares it with the size of the list, and SIN_LIMITE is -1, a value a list size can never equal. So getTodos() and getTodos(clave) run until isMASCARGA() says there is nothing more, and a maximum of 0 returns an empty list without loading any record into it. Once the limit is reached the loop ends before asking isMASCARGA() again.

The todos field stops making sense here. It holds the result of the last full load only so that getTodos can return it on the next line, and with three ways of loading it would just keep alive whichever list came last. A local variable returned by cargaTodos gives the caller the same kind of ArrayList. The field is private and every call already builds a new list, so no caller can tell the difference.

In Iterador the limit becomes a counter, quedan, that starts at SIN_LIMITE and is set only by the new constructor. hasNext() answers false when it is 0 and otherwise asks isMASCARGA() as before. next() lowers it only when it is positive, and only after the record has been read, so a failed CARGA does not use up a place. For iterators opened without a maximum the counter stays at -1 and neither test ever applies.

next() needs care when the slice is finished but the file is not. Without a check it would happily return E after C and D, beyond what the caller asked for. It throws NoSuchElementException, which is what the Iterator contract expects, and it does so ahead of the try block so that the catch does not log it as SEVERE and turn it into a plain RuntimeException. If the file itself runs out first, next() goes to CARGA exactly as it does today; I leave that path alone.

Negative numbers get an IllegalArgumentException, raised before INICIOCARGA so that a bad call does not disturb a load in progress. This matters for the maximum in particular: a -1 let through would coincide with SIN_LIMITE and quietly return the rest of the file. Both the list and the iterator go through inicioParte, so they reject the same values with the same text.

The load position probably lives in the Fichero object itself, since INICIOCARGA, isMASCARGA and CARGA are called without any cursor. Two readings open at once on one object would then interfere, and a slice abandoned halfway leaves the load unfinished. An iterator dropped early today is in the same situation, so I add no new kind of state, but it is worth confirming that INICIOCARGA can restart an unfinished load. On the type side, FPREMP extends FicheroFpremp and simply inherits the extra overloads; the existing signatures do not move. I also leave Iterador on the raw Iterator, since typing it is a separate matter.

Tests should pin down the five-record file: the slice of skip 2 and maximum 2 gives C and D both as a list and through the iterator, skip 4 with maximum 3 gives one record, and skip 9 gives none. A maximum of 0 gives an empty list and an iterator whose hasNext() is false at once. A third next() on the two-record slice throws NoSuchElementException, negative values throw IllegalArgumentException, and getTodos() still returns all five in its present order. One more check should compare getTodos(1) with the records obtained from an iterator on clave 1, since the two must agree in content and order.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,7 +15,8 @@
     protected RegistroFpremp record = new RegistroFpremp();
     /** Este bean devuelve los datos del registro de este fichero */
     private BeanFpremp beanfpremp;
-    private List<Bpremp> todos;
+    /** Máximo que indica que se lee hasta el final del fichero */
+    private static final int SIN_LIMITE = -1;
 
     /** Crea un fichero FPREMP. */
     public FicheroFpremp()
@@ -47,22 +49,54 @@
 
     /** Leer todos los registros del fichero. También accesible a través del <a href="http://docs.oracle.com/javase/8/docs/api/java/util/Iterator.html">Iterator</a> */
     public List<Bpremp> getTodos() throws Exception {
-        cargaTodos();
+        INICIOCARGA();
+        return cargaTodos(SIN_LIMITE);
+    }
+
+    /** Leer todos los registros del fichero usando la clave indicada */
+    public List<Bpremp> getTodos(int clave) throws Exception {
+        INICIOCARGA(clave);
+        return cargaTodos(SIN_LIMITE);
+    }
+
+    /** Leer una parte del fichero usando la clave indicada.
+    <BR> Salta los primeros <code>desde</code> registros y devuelve como mucho <code>maximo</code>. */
+    public List<Bpremp> getTodos(int clave, int desde, int maximo) throws Exception {
+        inicioParte(clave, desde, maximo);
+        return cargaTodos(maximo);
+    }
+
+    /** Lee los registros de la carga ya iniciada, hasta el final o hasta llegar al máximo */
+    private List<Bpremp> cargaTodos(int maximo) throws Exception
+    {
+        List<Bpremp> todos = new ArrayList<Bpremp>();
+        while(todos.size() != maximo && isMASCARGA())
+        {
+            todos.add(leeSiguiente());
+        }
         return todos;
     }
 
+    /** Inicia la carga por la clave y salta los primeros registros */
+    private void inicioParte(int clave, int desde, int maximo) throws Exception
+    {
+        if (desde < 0 || maximo < 0)
+        {
+            throw new IllegalArgumentException("desde y maximo no pueden ser negativos: " + desde + ", " + maximo);
+        }
+        INICIOCARGA(clave);
+        for (int i = 0; i < desde && isMASCARGA(); i++)
+        {
+            leeSiguiente();
+        }
+    }
 
-    private void cargaTodos() throws Exception
+    /** Lee el siguiente registro de la carga en un bean nuevo */
+    private Bpremp leeSiguiente() throws Exception
     {
-        todos = new ArrayList<Bpremp>();
-        INICIOCARGA();
-        while(isMASCARGA())
-        {
-            RegistroFpremp mirecord = new RegistroFpremp();
-            CARGA(mirecord);
-            Bpremp mibitmu = new BeanFpremp(mirecord);
-            todos.add(mibitmu);
-        }
+        RegistroFpremp mirecord = new RegistroFpremp();
+        CARGA(mirecord);
+        return new BeanFpremp(mirecord);
     }
 
     /** Devuelve un iterador sobre los registros */
@@ -78,9 +112,18 @@
         return ret;
     }
 
+    /** Devuelve un iterador sobre una parte del fichero usando la clave indicada.
+    <BR> Salta los primeros <code>desde</code> registros y recorre como mucho <code>maximo</code>. */
+    public Iterator<Bpremp> getIterator(int clave, int desde, int maximo) throws Exception
+    {
+        return new Iterador(clave, desde, maximo);
+    }
+
     /** Iterador sobre los registros del fichero */
     private class Iterador implements Iterator
     {
+        /** Registros que quedan por devolver, o SIN_LIMITE */
+        private int quedan = SIN_LIMITE;
 
         public Iterador() throws Exception
         {
@@ -92,13 +135,19 @@
             INICIOCARGA(clave);
         }
 
+        public Iterador(int clave, int desde, int maximo) throws Exception
+        {
+            inicioParte(clave, desde, maximo);
+            quedan = maximo;
+        }
+
         @Override
         public boolean hasNext()
         {
             boolean ret = false;
             try
             {
-                ret = isMASCARGA();
+                ret = quedan != 0 && isMASCARGA();
             }
             catch (Exception ex)
             {
@@ -111,12 +160,18 @@
         @Override
         public Object next()
         {
+            if (quedan == 0)
+            {
+                throw new NoSuchElementException();
+            }
             Bpremp mibitmu = null;
             try
             {
-                RegistroFpremp mirecord = new RegistroFpremp();
-                CARGA(mirecord);
-                mibitmu = new BeanFpremp(mirecord);
+                mibitmu = leeSiguiente();
+                if (quedan > 0)
+                {
+                    quedan--;
+                }
             }
             catch (Exception ex)
             {
